Coming back to the app only produces a dialog if the very first screen the user lands on can show one while somebody is logged in. If the user lands on any other screen, or leaves the right one before the dialog is ready, that return is used up and nothing appears until the app has been in the background again. A return should stay open until a suitable screen has dealt with it, even if that screen comes later in the same visit. Once a load has finished or a dialog has been handled, the same return must not produce another one.

The tracker treats a return to the foreground as a one-shot signal. userReturned is set when the count goes from 0 to 1, and onActivityResumed sets it back to false on every resume, whatever happened in between. If the resumed activity qualifies, presentFor creates a presenter. If it does not, the return is gone all the same.

The first way to lose a return is landing on the wrong screen. presentFor does nothing when the activity is not a DialogScreen or when userManager.isLoggedIn is false, and because it returns nothing, onActivityResumed cannot tell that case from success. MapsActivity implements DialogScreen, so a user who lands on some other screen and then moves to the map gets no dialog. The same holds for somebody who has to log in first, which is arguably when a dialog is most useful.

The second way is leaving too early. When the active activity stops, disposeCurrent drops the presenter, and its comment says that this presenter may still be loading or waiting for the screen to report that it is allowed. Disposal is right, because the work must not outlive the screen. However, nobody records that the work was unfinished, so coming back to that screen within the same visit starts nothing.

Both losses have the same cause: the flag is cleared by a resume instead of by an outcome. I therefore keep userReturned as the single piece of state and change when it is cleared and when it is set again. presentFor returns a Boolean, and the flag is cleared only when that is true. disposeCurrent also returns a Boolean that says whether the presenter was still pending, and in that case the tracker sets the flag again.

An alternative would be to start a load on every resume of a DialogScreen. That would be shorter, but it would ask the server again on each visit to the map and could show the same dialog several times during one stay in the app. Another option is to keep the presenter alive across screens, but it holds a particular activity and would then have to outlive it. Re-opening the return and building a new presenter respects the existing lifetime rule.

To know whether a presenter is pending, I ask its subscription. In RxJava 2 the Disposable returned by subscribe reports isDisposed as true after completion or an error, so an empty result or a failed load does not count as pending. A failed load is thus not repeated when the user navigates, which is deliberate: it was an attempt, and an offline user should not trigger a request with every screen change. The field also starts as Disposables.disposed(), so a presenter that never loaded is not pending either.

The subscription alone is not quite enough. If the stream behind it stayed open after delivering a dialog, a dialog that is already on screen would look like unfinished work. I therefore add a flag that showDialog sets as its first action, before it branches on isDisplayable. Shown dialogs and dispatched actions both count as handled. A dialog that arrives while the activity is finishing also counts as handled, so it is still dropped; I leave that narrow case alone.

The order of callbacks matters when moving from A to B: B is resumed before A is stopped. If A is still pending at that moment, re-opening the return in onActivityStopped comes too late for B's own resume. For a B that cannot show dialogs this is harmless, but a B that can would wait for its next resume. So the tracker remembers the resumed activity and offers it the re-opened return directly. The reference is cleared on pause, which keeps it from holding an activity that has left the foreground.

Inside onActivityStopped the sequence is important too. activeActivity has to become null before the return is offered, because a successful offer stores B there. Clearing it afterwards would leave B's presenter without an owner, and B's stop would then not dispose it. In the same way, disposeCurrent has to read the pending state before it calls dispose, since disposing makes every subscription report that it is finished.

Take a logged-in user who lands on a settings-like screen S and then opens the map M. Today S starts and the count goes from 0 to 1, so userReturned is true. S resumes, presentFor creates nothing, and the flag becomes false. M starts with the count going from 1 to 2 and resumes with userReturned false, so no presenter exists. With the new logic presentFor returns false for S and the flag stays true. When M resumes, presentFor returns true, M becomes activeActivity, and the flag becomes false.

For the second case, M is resumed first and its presenter is still waiting when the user opens S. Today S's resume leaves userReturned false, M's stop disposes the presenter, and going back to M finds the flag false, so nothing happens. With the new logic M's stop finds isPending true and sets the flag. S is offered the return and declines, and M's next resume creates a fresh presenter. If M had already shown its dialog, isPending would be false and going back to M would load nothing, which matches today's result.

When the user goes to the background while a load is pending, M is paused first, so there is no resumed activity to offer the return to. The flag stays true, and the next start from a count of 0 would set it anyway, so the outcome there matches today's. activeActivity is now set only for an activity that got a presenter. This loses nothing, because it is only used to decide whose stop disposes that presenter.

There is a cost to accept. A user who keeps leaving the map before the screen allows dialogs causes one load per visit until one of them finishes. That seems fair, since each earlier load was cut off. The log line about the user having returned can also appear for several screens during one return, and a second line says when a screen declined it. The header and the comments on the fields and functions have to describe the new rule, because they currently say that the next resume consumes the return.

Tests should drive the lifecycle callbacks with a stubbed TaxiApi and count the loads. They should pin down that S followed by M loads once, that a logged-out M followed by a logged-in resume of M loads once, and that leaving M while it waits and then coming back loads a second time. They should also check that a handled dialog, an empty list and an error each cause no further load in the same visit. A final case should move from one pending DialogScreen directly to another and expect the second one to receive a presenter when the first one stops.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-supplied dialog each time the user brings the app back to the foreground.
  * register installs an ActivityTracker that counts started activities. When that count rises from
- * zero, the next resumed activity becomes active, and a DialogPresenter is created for it if it
- * implements DialogScreen and a user is logged in. The presenter loads dialogs from TaxiApi off
+ * zero, the return is open until a resumed activity takes it, which needs an activity that
+ * implements DialogScreen and a logged in user. That activity becomes active, and a
+ * DialogPresenter is created for it. The presenter loads dialogs from TaxiApi off
  * the main thread, keeps the first one and waits until the screen reports it is allowed. It then
  * either shows a TaxiDialogFragment or hands the data to the action executor. Stopping the active
- * activity disposes its presenter.
+ * activity disposes its presenter. If that presenter was still pending, the return is open again.
  */
 package eu.syrelio.features.dialogs
 
@@ -37,29 +38,37 @@
 
     /**
      * Called when the active activity stops, so a pending load or a wait on observeAllowed does
-     * not outlive it.
-     */
-    private fun disposeCurrent() {
+     * not outlive it. Returns true if the presenter was cut off before it had finished, so the
+     * caller can leave the return open for another screen.
+     */
+    private fun disposeCurrent(): Boolean {
+        // Read before dispose(), because a disposed presenter is never pending.
+        val wasPending = presenter?.isPending ?: false
         presenter?.dispose()
         presenter = null
-    }
-
-    /**
-     * If either check fails, presenter is left unchanged. The activity is passed twice: once as an
+        return wasPending
+    }
+
+    /**
+     * Returns true if a presenter was created for the activity. If either check fails, presenter
+     * is left unchanged and the result is false. The activity is passed twice: once as an
      * Activity and once as its DialogScreen. loadDialogs returns the presenter itself after
      * subscribing, so the stored value already holds a live subscription.
      */
-    private fun presentFor(activity: Activity) {
-        if (activity is DialogScreen && userManager.isLoggedIn) {
-            val component = userManager.currentComponent
-            val actionPresenter = component.dialogActionExecutor()
-            presenter = DialogPresenter(
-                activity,
-                activity,
-                component.taxiApi(),
-                actionPresenter
-            ).loadDialogs()
-        }
+    private fun presentFor(activity: Activity): Boolean {
+        if (activity !is DialogScreen || !userManager.isLoggedIn) {
+            return false
+        }
+
+        val component = userManager.currentComponent
+        val actionPresenter = component.dialogActionExecutor()
+        presenter = DialogPresenter(
+            activity,
+            activity,
+            component.taxiApi(),
+            actionPresenter
+        ).loadDialogs()
+        return true
     }
 
     /**
@@ -80,27 +89,49 @@
          * starts before A stops, so the count stays above zero during in-app navigation.
          */
         private var startedCount = 0
+        /**
+         * The activity that took the current return and owns the presenter; null if none did.
+         */
         private var activeActivity: Activity? = null
         /**
-         * Set when the count goes from 0 to 1 and consumed by the next resume.
+         * The activity in the foreground; null between a pause and the next resume.
+         */
+        private var resumedActivity: Activity? = null
+        /**
+         * Set when the count goes from 0 to 1, and again when the active activity stops while its
+         * presenter is pending. Cleared once an activity has taken the return.
          */
         private var userReturned = false
 
         override fun onActivityPaused(activity: Activity) {
             Timber.d("Paused ${activity.javaClass.simpleName}")
+            if (resumedActivity == activity) {
+                resumedActivity = null
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             Timber.d("Resumed ${activity.javaClass.simpleName}")
-            if (userReturned) {
-                Timber.d("User returned in ${activity.javaClass.simpleName}")
+            resumedActivity = activity
+            offerReturn(activity)
+        }
+
+        /**
+         * Lets the activity take an open return. If it cannot show dialogs, the return stays open
+         * for the next activity that is resumed.
+         */
+        private fun offerReturn(activity: Activity) {
+            if (!userReturned) {
+                return
+            }
+
+            Timber.d("User returned in ${activity.javaClass.simpleName}")
+            if (presentFor(activity)) {
                 activeActivity = activity
-                presentFor(activity)
-            }
-
-            // Cleared on every resume, so only the first resume after a return can create a
-            // presenter.
-            userReturned = false
+                userReturned = false
+            } else {
+                Timber.d("No dialogs in ${activity.javaClass.simpleName}, return stays open")
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -117,8 +148,14 @@
             // lower the count.
             if (activeActivity == activity) {
                 Timber.d("User left the active Activity (${activity.javaClass.simpleName})")
-                disposeCurrent()
+                // Cleared first, because offerReturn may make another activity active.
                 activeActivity = null
+                if (disposeCurrent()) {
+                    userReturned = true
+                    // The next activity resumes before this one stops, so it has already missed
+                    // the return in its own onActivityResumed.
+                    resumedActivity?.let { offerReturn(it) }
+                }
             }
             startedCount--
             Timber.d("Stopped ${activity.javaClass.simpleName} - $startedCount running")
@@ -136,6 +173,18 @@
          * Starts already disposed, so dispose() before loadDialogs does nothing.
          */
         private var subscription: Disposable = Disposables.disposed()
+
+        /**
+         * Set as soon as a dialog reaches showDialog, even if the stream stays open after it.
+         */
+        private var dialogHandled = false
+
+        /**
+         * True while the dialogs are loading or the first one waits to be allowed. An empty
+         * result or a failed load ends the subscription and is not pending.
+         */
+        val isPending: Boolean
+            get() = !dialogHandled && !subscription.isDisposed
 
         fun dispose() {
             subscription.dispose()
@@ -173,6 +222,7 @@
 
         private fun showDialog(data: DialogData) {
             Timber.d("Fetched dialogs for ${activity.javaClass.simpleName}")
+            dialogHandled = true
 
             // Dialogs that are not displayable are dispatched as actions instead of being shown.
             if (data.isDisplayable) {
